Colour effects are numbered 0 to 18, but any other number given to the effect code quietly gets the golden look, because the last branch catches every number it does not know. A negative number, or a number past the end of the list, therefore shows a plausible but wrong effect. If an icon position ever drifts out of step with the effect list, nothing reports it. Numbers that name no effect should be refused clearly, without touching the view. Every number from 0 to 18 should behave exactly as it does now.

The class maps an effect number to a colour filter. `apply` clears the filter when the number is 0 and otherwise builds a `ColorMatrix` through `matrix(effect)`, which is a switch with explicit cases for 1 to 17. Effect 18 has no case of its own. It lives in the `default` branch, labelled "18: golden". The comment above that branch admits the consequence: any number not matched earlier lands there, so 19, 100, -1 and every other stray value are drawn with the golden matrix (saturation 0.5 followed by a 1.3, 1.1, 0.5 channel scale).

That is the weakness. The numbered `applyEffectN` methods are safe, because each passes a fixed literal from 0 to 18. `apply` is package-visible, though, and `EffectAdapter` calls it as `ViewEffects.apply(icon, position)`, passing an adapter position straight through. If the adapter ever has more entries than there are effects, or hands over a stale or negative position, the icon silently takes on the golden look. Nothing fails, and the mistake looks like an intended effect. The switch leaves effect 18 and "unknown number" indistinguishable, and that is what this work has to separate.

I want the valid range stated in one place and checked before anything happens to the view. I will add a package-private constant holding the highest effect number, 18, next to the class body. `apply` will then refuse any number below 0 or above that constant with an `IllegalArgumentException` whose message gives the bad number and the valid range. The check comes before the `effect == 0` test and before `setColorFilter`, so a refused call leaves the view exactly as it was. It neither clears the current filter nor sets a new one.

Inside `matrix`, effect 18 gets its own `case 18: // golden` with the same two statements it has today. `default` then becomes a true "cannot happen" branch that throws. Because `apply` already filters the range and handles 0, the only way to reach `default` would be a future caller of `matrix` that skips `apply`, or a new number added to the constant without a matching case. Throwing there means that kind of slip cannot quietly fall back to some other effect either. The misleading comment about stray numbers getting golden goes away. The new comment on `default` says that `apply` refuses out-of-range numbers and that 0 is handled before the switch.

I considered two other fixes. One is to clear the filter for unknown numbers and treat them like 0. That still hides the mismatch, just differently: a wrong position would look like "original" instead of "golden", and it would be just as hard to notice. The other is to clamp the number into 0 to 18. That turns -1 into "original" and 25 into "golden", the same silent guessing in a new form. Refusing the number is the only option that makes the caller's error visible where it happens, and it costs the valid callers nothing.

I also thought about doing the check only in `matrix`, by making its `default` throw and leaving `apply` alone. That would catch 19 and -1, but it would do so after `apply` has already decided to call `setColorFilter`. The exception would still escape before the filter is set, so the view would be untouched, but the range would only be implied by which cases exist. With a single named upper bound checked in `apply`, the contract is readable at the entry point, and the javadoc on `apply` can state it directly.

Here is an example. Today `apply(view, 19)` goes past the `effect == 0` test, `matrix(19)` misses cases 1 to 17, reaches `default`, and the view gets the golden matrix. After the change, `19 > 18` is true, so `apply` throws `IllegalArgumentException` with the message "No colour effect with number 19; effects run from 0 to 18" and never calls `setColorFilter`. Whatever filter the view had before stays on it.

A second example is `apply(view, -1)`. Today -1 is not 0, so it also falls to `default` and shows golden. After the change, `-1 < 0` refuses it with the same kind of message. `apply(view, 18)` is the case that must not move: it passes the range check, is not 0, and `matrix(18)` now hits the explicit `case 18` with the same saturation and scale calls, so the resulting matrix is identical to today's.

For 0 nothing changes: it passes the range check and still goes through `clearColorFilter`. For 1 to 17 the switch cases are untouched, so the matrices are the same as before. Every `applyEffectN` method passes a literal inside 0 to 18, so all of them behave exactly as they do now, and their signatures and names stay as they are for the activities that call them.

The one behavioural difference a caller can see is the exception for numbers outside 0 to 18. The only caller that passes a computed number is `EffectAdapter`. Its list probably has exactly nineteen entries, so its positions should already fall within range, but that still has to be checked. If it does pass something out of range, the crash is the point: it shows a mismatch that today is quietly drawn as golden. `IllegalArgumentException` is unchecked, so no caller needs new `throws` clauses or catch blocks to compile.

I will also extend the file's header comment, which describes how `apply` treats 0 and the other numbers. It should now say that numbers outside 0 to 18 are refused instead of being mapped to an effect, so the header, the javadoc on `apply` and the switch all tell the same story. The note on `apply` about a new filter and matrix being built on every call stays true and stays put.

The constant is package-private on purpose. It sits at the same visibility as `apply`, so code in the package such as `EffectAdapter` could size its list from it later. It is not public API for the activities, which only use the fixed `applyEffectN` methods. Its value, 18, has to be kept in step with the highest `case`. The throwing `default` is the safety net if someone raises one without the other.

A test should pin down the range edges. `apply` with 0 leaves the view without a colour filter. `apply` with 1 and with 18 leaves a `ColorMatrixColorFilter` on the view, and with 18 the matrix should equal saturation 0.5 post-concatenated with the 1.3, 1.1, 0.5 scale. `apply` with 19 and with -1 throws `IllegalArgumentException`. The test should also set a known filter first, call with 19, and confirm afterwards that the view's filter is still the same object, proving that a refused number does not touch the view. Checking that `matrix` agrees with the range for every number from 1 to 18 guards against the constant and the switch drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Turns an effect number into a colour filter on an ImageView. Each numbered applyEffect method
  * passes its fixed number to apply, which clears the filter for 0 and otherwise builds a
- * ColorMatrix for that number. The matrices come from three helpers: a per-channel scale, a
+ * ColorMatrix for that number. Numbers outside 0 to 18 name no effect and are refused instead of
+ * being mapped to one. The matrices come from three helpers: a per-channel scale, a
  * contrast stretch around grey and a constant offset. Some are chained with postConcat, so the
  * second step acts on the result of the first.
  */
@@ -17,6 +18,9 @@
  */
 public class ViewEffects {
 
+    /** The highest effect number; the effects run from 0 to this number. */
+    static final int LAST_EFFECT = 18;
+
     public static void applyEffect0(ImageView view) {
         apply(view, 0);
     }
@@ -93,8 +97,17 @@
         apply(view, 18);
     }
 
-    /** Puts effect number effect on the view; EffectAdapter shows each icon this way too. */
+    /**
+     * Puts effect number effect on the view; EffectAdapter shows each icon this way too. Only the
+     * numbers 0 to LAST_EFFECT name an effect; any other number is refused with an
+     * IllegalArgumentException before the view is touched, so a wrong number is reported instead
+     * of being shown as some other effect.
+     */
     static void apply(ImageView view, int effect) {
+        if (effect < 0 || effect > LAST_EFFECT) {
+            throw new IllegalArgumentException("No colour effect with number " + effect
+                    + "; effects run from 0 to " + LAST_EFFECT);
+        }
         if (effect == 0) {
             view.clearColorFilter();
         } else {
@@ -167,13 +180,15 @@
             case 17: // purple
                 m.set(scale(1.2f, 0.7f, 1.3f));
                 break;
-            // Any number not matched above lands here, so 18 and also any number above 18 or below
-            // 0 get this effect; 0 never reaches this switch because apply clears the filter
-            // instead.
-            default: // 18: golden
+            case 18: // golden
                 m.setSaturation(0.5f);
                 m.postConcat(scale(1.3f, 1.1f, 0.5f));
                 break;
+            default:
+                // apply refuses numbers outside 0 to LAST_EFFECT, and 0 never reaches this switch
+                // because apply clears the filter instead, so no other number may fall back to an
+                // effect here.
+                throw new IllegalArgumentException("No colour matrix for effect " + effect);
         }
         return m;
     }
